Changing the selected photo in the thumbnail strip currently refreshes the whole list. Every row on screen is bound again and has its image URL set again, although only the highlight differs, and clearing the selection does this twice. The strip follows the photo pager, so this happens constantly while someone browses.

Moving or clearing the selection should change only the highlight, leaving the thumbnail images alone and no longer triggering a list refresh. Rows that scroll in or get reused later must still show the right state, and an index that matches no photo must still highlight nothing.

The selection lives in one int, `selectedIndex`, and a row learns about it only when it is bound. `bindItemViewHolder` resets the selected state and hides the shade image, then turns both back on if `position == selectedIndex`. Since binding is the only route by which a highlight reaches a view, `setSelectedIndex` has to force binding, and it does so with `notifyDataSetChanged()`. That is correct but very broad for a change that concerns two rows at most.

The cost sits right next to the highlight code. The same bind goes on to call `setImageUrl` with the URL from `items.get(position)`, so each selection change hands every attached thumbnail its URL again. Depending on how `LoadingImageView` treats a repeated URL, that is probably a fresh load or at least a visible reset to its loading state. I don't need to settle which, because a selection change has no reason to touch the image at all.

`clearSelection` is worse. It calls `setSelectedIndex(-1)`, which already refreshes, and then calls `notifyDataSetChanged()` itself. The second call adds nothing, since nothing changes between the two.

This matters because selection is not driven only by taps. The gallery activity, the detail tab fragment and a pager position controller all push the current page into `setSelectedIndex`, and the fragment also calls `clearSelection`. So the full refresh most likely runs on each page change, exactly when the large photo is also loading.

The obvious alternative is `notifyItemChanged` for the old and the new index. I decide against it for two reasons. The adapter extends `HeaderFooterAdapter`, so the position given to `bindItemViewHolder` indexes `items` and probably differs from the RecyclerView position whenever a header is present; I would have to depend on the offset rules of the base class. Also, a plain item change still rebinds both rows, so it would still call `setImageUrl` on them, and the default change animation could cross-fade them.

Instead I let the adapter remember which holders it has bound and to which item position, in `boundPositions`. A selection change then walks that map and sets the highlight directly on each holder. The positions are the same ones that bind already compares with `selectedIndex`, so headers don't enter into it. The comparison moves into `applyHighlight`, used by both binding and selection changes, so the two paths cannot drift apart.

Recycling is the case to get right. A holder that moves from position 2 to position 7 goes through `bindItemViewHolder`, which overwrites its map entry before applying the highlight, so there is never a stale position for a row in use. A holder waiting in the pool keeps its last position and may have its highlight switched while off screen, which is harmless because the next bind sets both properties outright. A holder that RecyclerView keeps cached and reattaches without binding benefits from this: it stays in the map and is already correct when it returns.

The map must not keep views alive. RecyclerView can drop holders for good, and a plain map would hold them and their images for as long as the adapter lives. With a `WeakHashMap` the holder is the weak key and the value is just an `Integer`, so a dropped holder can be collected. I could remove entries when a view is recycled, but that means overriding another adapter callback whose parameter type depends on how the base class declares its generics.

Take a strip with positions 0 to 5 bound and the selection going from 0 to 3. Under the present lines all six rows are bound again, giving six `setImageUrl` calls, and row 3 ends up selected with its shade visible. Under the new lines the six entries are visited, row 0 gets `setSelected(false)` and `GONE`, row 3 gets `setSelected(true)` and `VISIBLE`, the other four are given the values they already have, and `setImageUrl` is not called. Clearing afterwards goes to -1: today that is two refresh notifications, whereas now it is one pass that turns row 3 off.

Indexes that match no row behave as before. The fragment passes values such as `pendingPageIndex - 2`, which can be negative; for a page index of 1 that gives -1. Only bound rows enter the map, and their positions index `items`, so a negative selection matches none of them. Setting the index already held now returns at once, which is safe because every bound row was given its highlight from that same value. If the adapter has no bound rows yet, the map is empty, the index is stored, and the first bind picks it up.

The one thing callers could notice is that `setSelectedIndex` and `clearSelection` no longer announce a data set change. Code that alters the list or its headers and leans on a selection call to publish that would stop refreshing. The base class probably notifies for its own changes, but that still has to be checked where the strip is set up. The highlight also changes immediately now and doesn't wait for the next layout pass. The header comment describes the whole-list refresh, so it has to change as well.

A test should bind several holders, move the selection and assert that exactly one has its layout selected and its shade visible, with no data set notification sent to a registered observer. It should rebind the holder of position 2 to position 7 and then select 2, expecting that holder to stay plain, and then 7, expecting it to light up. Last, it should clear the selection and check that no bound holder is highlighted, then bind a fresh one and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Shows photo thumbnails in a HeaderFooterAdapter list and highlights the one at selectedIndex
  * with a selected state and a visible shade image. Tapping a thumbnail reports its position to the
- * listener and then selects it. Each selection change refreshes the whole list so the old
- * highlight clears. clearSelection uses -1, which matches no position.
+ * listener and then selects it. A selection change updates only the highlight of the rows that are
+ * already bound; it does not refresh the list, so the thumbnail images are left alone. Rows bound
+ * later pick up the highlight when they are bound. clearSelection uses -1, which matches no
+ * position.
  */
 package detail.photo;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.dto.PhotoDto;
@@ -28,6 +32,12 @@
      * Starts at 0 so the first thumbnail is highlighted; -1 means none.
      */
     private int selectedIndex = 0;
+    /**
+     * The item position each holder was last bound to, not counting any header. The keys are weak
+     * so that holders dropped by RecyclerView can be collected.
+     */
+    private final Map<ThumbnailViewHolder, Integer> boundPositions =
+            new WeakHashMap<ThumbnailViewHolder, Integer>();
 
     public ThumbnailStripAdapter(Context context, List<PhotoDto> photos,
                                  ThumbnailClickListener listener) {
@@ -38,19 +48,14 @@
 
     public void clearSelection() {
         setSelectedIndex(-1);
-        notifyDataSetChanged();
     }
 
     @Override
     protected void bindItemViewHolder(ThumbnailViewHolder holder, final int position) {
-        // Holders are recycled, so the highlight is reset before it is reapplied, or a reused view
-        // would keep an old selection.
-        holder.getThumbnailLayout().setSelected(false);
-        holder.getShadeImage().setVisibility(View.GONE);
-        if (position == selectedIndex) {
-            holder.getThumbnailLayout().setSelected(true);
-            holder.getShadeImage().setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so the remembered position and the highlight are both set on every
+        // bind, or a reused view would keep an old selection.
+        boundPositions.put(holder, position);
+        applyHighlight(holder, position);
         holder.getThumbnailPhoto().setImageUrl(items.get(position).getUrl());
         holder.getThumbnailLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +78,28 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            // Every bound row already shows this selection.
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // A full refresh rebinds every row, clearing the previous highlight.
-        this.notifyDataSetChanged();
+        // Only the highlight depends on the selection, so the bound rows are updated in place
+        // and their images are not set again. This also clears the previous highlight.
+        for (Map.Entry<ThumbnailViewHolder, Integer> entry : boundPositions.entrySet()) {
+            applyHighlight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the highlight of one row according to the current selection.
+     *
+     * @param holder   the row to update
+     * @param position the item position the row is bound to
+     */
+    private void applyHighlight(ThumbnailViewHolder holder, int position) {
+        boolean highlighted = position == selectedIndex;
+        holder.getThumbnailLayout().setSelected(highlighted);
+        holder.getShadeImage().setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
